buildClickableLink can only turn the whole description into a link. A sentence such as "Accept the Terms of Use and Privacy Policy" therefore becomes one coloured, clickable block that opens one dialog, although it mentions two documents. We need a way to build such a sentence so that only chosen phrases are coloured and clickable, each opening a dialog with its own title and message, while the other words stay plain. The order in which phrases are supplied must not matter when one contains another, and a phrase missing from the sentence should simply stay unlinked. Existing buildClickableLink calls must behave exactly as now.

buildClickableLink wraps the description in a SpannableStringBuilder, creates one ClickableSpan, and attaches it from 0 to spannableStringBuilder.length. It then attaches a ForegroundColorSpan over the same bounds. The click handler passes the function's single title and message to DialogFactory. Nothing in the function distinguishes one part of the text from another, so the smallest thing it can link is the entire description.

The limitation comes from two fixed choices, the span bounds and the single dialog content. For a sentence that mentions two documents, the reader has to be able to open either one, and tapping the words between them should do nothing. A caller cannot get this by calling the function twice on fragments and joining the results without splitting the sentence by hand. That is awkward once the wording is translated, because the phrases can change places.

I want to keep buildClickableLink as the simple whole-text case and add a sibling, buildClickableLinks, that takes a list of links. Each link is a small DialogLink value holding the phrase, the dialog title and the dialog message. Three parallel string lists would also carry this data, but they could get out of step with each other. A named type keeps each phrase beside the dialog it opens.

Another option is one extra optional parameter on the existing function, naming the phrase to link. That handles a single phrase and fails at the second, because title and message are also single values there. Passing character offsets instead of phrases would be precise, but every caller would have to compute them, and they would go stale whenever the wording changes. Searching for the phrase inside the description puts that work in one place.

Both builders need the same styling, so I move it into a private extension, applyDialogLink, which receives the link, the colour and explicit start and end positions. buildClickableLink calls it with 0 and spannableStringBuilder.length, so its bounds, its span flag and its dialog arguments are the same as today. The new builder calls it once per phrase it finds. This way the underline handling and the dialog call exist only once.

Two details of the styling have to survive the move. The clickable span goes on before the colour span, because ClickableSpan's own updateDrawState sets the text colour to the link colour, and the later ForegroundColorSpan is what makes the requested colour win. Each phrase also needs its own ClickableSpan object, since setting the same object a second time moves it to the new range instead of covering both. Creating the span inside the helper guarantees that.

For the sentence "Accept the Terms of Use and Privacy Policy", which has 42 characters, the present function sets both spans from 0 to 42, and a tap anywhere opens the one dialog. With two links, the new builder sets one pair of spans from 11 to 23 for "Terms of Use" and another pair from 28 to 42 for "Privacy Policy". "Accept the " and " and " get no span, so they keep the view's normal text colour and do not react to taps.

Finding the phrases takes more care than a plain indexOf, because phrases can contain each other. Take "Terms of Use and Terms" with the links "Terms" and "Terms of Use", supplied in that order. If I processed them as given, "Terms" would claim indexes 0 to 4, and "Terms of Use", whose only occurrence starts at 0, would then collide with it and be lost.

So the new builder sorts the links by descending phrase length before searching. In that example "Terms of Use" takes indexes 0 to 11 first. The search for "Terms" finds index 0, sees the overlap, moves on and settles on index 17, which gives spans from 17 to 22. sortedByDescending is stable, so links whose phrases have equal length keep the order in which the caller lists them. Two links with the same phrase therefore take successive occurrences in list order.

The overlap check lives in a private findFreeRange, which returns the first occurrence that does not touch a range already taken, or null. It advances one character past each rejected start, so it always terminates and does not skip an occurrence that begins inside a rejected one. An alternative is to search each phrase only after the end of the previous link, but that would require the list to follow the sentence order, and a translated sentence can easily break that rule.

A phrase can also be empty or absent. An empty string matches at every index and would produce zero-length spans, so findFreeRange returns null for it immediately. An absent phrase gives null as well, and the builder skips that link and carries on with the rest. I prefer this to throwing, because a wording mismatch in one language should not take down a payment screen over a link. The cost is that the mismatch is quiet, so the KDoc states it.

The search is an exact, case-sensitive comparison of characters. That matters for Vietnamese text, where an accented letter can be stored as one composed character or as a base letter plus combining marks. A phrase and a description stored in different forms would not match, and the phrase would stay plain. Callers probably take both from the same string resources, so I do not add normalisation. It would also shift the offsets relative to the text that is actually displayed.

Nothing changes for the hosting view. A TextView only delivers taps to a ClickableSpan when it has a link-aware movement method, and that is already a condition for buildClickableLink to work. The dialog tag also stays "dialog" for every link. DialogLink is a new public type in the package, so it still has to be checked that no other declaration there has the same name.

A test needs the real Android span classes, so it probably belongs with instrumented tests or an equivalent environment. It should pin the two-document sentence by reading back the ClickableSpan and ForegroundColorSpan ranges, and it should run the overlapping "Terms" case with the links in both orders. It should also check that an absent phrase and an empty phrase add no spans while the remaining links still work. One more case should confirm that buildClickableLink still covers the text from 0 to its full length.

@@ -11,6 +11,19 @@
 import androidx.fragment.app.FragmentManager
 
 /**
+ * Một cụm từ bấm được trong văn bản, kèm nội dung dialog mở ra khi bấm
+ *
+ * @property text Cụm từ cần tạo link, phải khớp chính xác với văn bản hiển thị
+ * @property title Tiêu đề dialog
+ * @property message Nội dung dialog
+ */
+data class DialogLink(
+    val text: String,
+    val title: String,
+    val message: String
+)
+
+/**
  * Whitespace-only strings also count as blank and get the default.
  */
 fun String?.fallbackIfBlank(default: String): String = if (this.isNullOrBlank()) default else this
@@ -127,6 +140,23 @@
 }
 
 /**
+ * Tìm lần xuất hiện đầu tiên của [phrase] không chồng lên các đoạn trong [taken]
+ * @return Vị trí của cụm từ, hoặc null nếu không tìm thấy
+ */
+private fun String.findFreeRange(phrase: String, taken: List<IntRange>): IntRange? {
+    // An empty phrase would match at every index, so it never gets a range.
+    if (phrase.isEmpty()) return null
+
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = indexOf(phrase, start + 1)
+    }
+    return null
+}
+
+/**
  * Tìm kết quả khớp đầu tiên của regex trong chuỗi
  */
 fun CharSequence.findMatch(regex: Regex): MatchResult? {
@@ -136,6 +166,7 @@
 
 /**
  * Tạo SpannableStringBuilder có thể bấm được, không gạch chân và có màu
+ * Toàn bộ văn bản là một link. Dùng [buildClickableLinks] khi chỉ một vài cụm từ bấm được
  *
  * @param description Đoạn văn bản hiển thị (có thể là tiếng Việt)
  * @param fragmentManager FragmentManager để hiển thị dialog
@@ -152,11 +183,34 @@
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(description)
 
-    // Tạo ClickableSpan cho toàn bộ văn bản
+    // Toàn bộ văn bản là một link duy nhất
+    val link = DialogLink(description, title, message)
+    spannableStringBuilder.applyDialogLink(
+        link,
+        fragmentManager,
+        color,
+        0,
+        spannableStringBuilder.length
+    )
+
+    return spannableStringBuilder
+}
+
+/**
+ * Biến đoạn từ [start] đến trước [end] thành link mở dialog, không gạch chân và có màu
+ */
+private fun Spannable.applyDialogLink(
+    link: DialogLink,
+    fragmentManager: FragmentManager,
+    color: Int,
+    start: Int,
+    end: Int
+) {
+    // Every link needs its own span object: setting the same object again would only move it.
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Hiển thị dialog với title và message
-            DialogFactory.newInstance(title, message, false).show(fragmentManager, "dialog")
+            DialogFactory.newInstance(link.title, link.message, false).show(fragmentManager, "dialog")
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -167,21 +221,42 @@
         }
     }
 
-    // Áp dụng clickable span cho toàn bộ spannableStringBuilder
-    spannableStringBuilder.setSpan(
-        clickableSpan,
-        0,
-        spannableStringBuilder.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // Áp dụng màu cho toàn bộ văn bản
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(color),
-        0,
-        spannableStringBuilder.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // The color goes on after the clickable span, whose default drawing sets the link color.
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Tạo SpannableStringBuilder trong đó chỉ các cụm từ của [links] bấm được và có màu
+ * Cụm từ rỗng hoặc không có trong văn bản sẽ bị bỏ qua
+ *
+ * @param description Đoạn văn bản hiển thị (có thể là tiếng Việt)
+ * @param fragmentManager FragmentManager để hiển thị dialog
+ * @param links Các cụm từ cần tạo link, mỗi cụm từ mở dialog riêng
+ * @param color Màu áp dụng cho các cụm từ bấm được
+ */
+fun buildClickableLinks(
+    description: String,
+    fragmentManager: FragmentManager,
+    links: List<DialogLink>,
+    color: Int
+): SpannableStringBuilder {
+    val spannableStringBuilder = SpannableStringBuilder(description)
+    val takenRanges = mutableListOf<IntRange>()
+
+    // Longest phrase first, so "Terms" cannot claim the start of "Terms of Use".
+    for (link in links.sortedByDescending { it.text.length }) {
+        val range = description.findFreeRange(link.text, takenRanges) ?: continue
+        takenRanges.add(range)
+        spannableStringBuilder.applyDialogLink(
+            link,
+            fragmentManager,
+            color,
+            range.first,
+            range.last + 1
+        )
+    }
 
     return spannableStringBuilder
 }
